The ring and disc are always drawn at 100 dp and 80 dp, whatever size the view has. On a view whose smaller side cannot hold the ring (100 dp radius plus half of the 10 dp stroke, so 210 dp across), the ring runs past the edges and is cut off, and on small screens or in tight layouts only fragments of it show. The drawing should fit the view instead. On a large enough view it should look exactly as it does now. On a smaller one, the ring, its stroke and the disc should shrink together, keeping their proportions, until the whole ring is visible.

Today onDraw takes the smaller side as l and puts the center at (l/2, l/2). It then asks DimenUtils.dp2px for 100 dp, 80 dp and 10 dp on every draw and uses those values directly as the ring radius, the disc radius and the stroke width. The comment above the center computation already says the radii are fixed dp values that do not scale with the view. Nothing relates the pixel sizes to l. So as soon as l/2 is smaller than the ring's outer edge (the radius plus half the stroke), the canvas clips the ring.

Here is a concrete case. Suppose dp2px returns 200 for 100 dp, 160 for 80 dp and 20 for 10 dp. The ring's outer edge then sits 210 px from the center. A 300 px wide view becomes 300 px tall after the global layout listener, so l is 300 and the center is (150, 150). The ring is drawn at radius 200 around that point, so only short arcs of it near the four corners fall inside the 300 by 300 square. The disc at radius 160 overflows every edge, and what remains is a translucent square with four curved notches. That is clearly not the intended look.

What I want is a "fit, but never grow" rule. The 100/80/10 dp values stay the nominal sizes. If half the square's side is at least the ring's outer extent, nothing changes. If it is smaller, one scale factor, (side / 2) / (ringRadius + stroke / 2), applies to all three values, so the ring's outer edge lands exactly on the square's edge and the disc keeps its place inside the ring. The same factor has to apply to the stroke as well as the radii. Otherwise a thin ring would carry the full 10 dp stroke and look heavy, and the gap between ring and disc would no longer match the larger design.

I considered simply dropping the dp values and always deriving the sizes from l, as fractions of the side. That would change the appearance on every view that renders correctly today, including every view at least 210 dp wide, and the task asks for no change there. Keeping the dp values and only clamping downward leaves present large layouts pixel-identical and fixes only the broken case.

The scale depends only on the view's size, so I compute it in onSizeChanged rather than in onDraw. That also stops the three dp2px calls and the arithmetic from running on every frame. A private helper takes the side length, computes the nominal pixel sizes, works out the factor and stores the three scaled values in fields. onDraw then reads those fields for radius, radius2 and the stroke width. I move the nominal dp numbers into named constants so they appear once, instead of repeating as literals next to both the helper and the header comment. The paint setup, the colors, the alpha of 70 and the drawing order stay as they are.

There is an interaction with the existing listener. The first layout may produce a non-square size, and onSizeChanged fires for it. The listener then sets the height to the width, which triggers another layout and another onSizeChanged with the square size. The second call overwrites the fields, so the final drawing uses the square's side. Because onSizeChanged passes Math.min(w, h) to the helper, any intermediate non-square size still gives a sane value in the meantime.

Next, the edge cases. A side of zero or less gives a scale of zero, and onDraw returns early when l is not positive or the stored ring radius is not positive. That avoids a stroke width of zero, which Paint would render as a hairline instead of nothing. I also guard the division with footprint > 0, in case the conversion ever returns zero. Otherwise the condition footprint > side / 2 decides: exactly equal counts as fitting, and the scale stays 1. onDraw before the first size change would see zeroed fields and draw nothing. That is correct, since a view with no size has nothing to show.

Back to the example under the new rule. With the same conversions and l = 300, the footprint is 210 and half the side is 150, so the scale is 150 / 210, about 0.714. The ring radius becomes about 142.9 px, the stroke about 14.3 px and the disc about 114.3 px. The ring's outer edge is then 142.9 + 7.1 = 150 px from the center, which touches the square's edge exactly, and the whole ring and disc are visible. A view 600 px wide gives half a side of 300, which is more than 210, so the scale stays 1 and it draws at 200, 160 and 20 px, the same as today.

Two comments become wrong. The header's description of the sizes needs a sentence about shrinking to fit. The onDraw comment's claim that the radii do not scale with the view has to go, replaced by a note that they come from the size computed on the last size change. The 300 by 500 example for l and the center is still true and stays.

A test should pin down three things with a fixed conversion. At a side of exactly twice the ring's outer extent, the scale is 1. Below that, the ring's outer edge equals half the side, and the disc radius keeps its 0.8 ratio to the ring radius. At a side of zero, nothing is drawn. Checking the stored sizes after onSizeChanged is enough; there is no need to inspect canvas output.

@@ -1,6 +1,9 @@
 /*
  * Draws a white ring (100 dp radius, 10 dp stroke) around a translucent white disc (80 dp radius),
- * both centered in the square formed by the smaller side. After the first layout pass, the view
+ * both centered in the square formed by the smaller side. When that square is too small to hold
+ * the whole ring, the ring radius, its stroke and the disc radius shrink together by one factor
+ * so the outer edge of the ring just touches the edge of the square; larger views keep the
+ * fixed dp sizes. After the first layout pass, the view
  * sets its height equal to its width and clears its background. The parent must be a
  * RelativeLayout, because the layout params are cast to that type.
  */
@@ -19,6 +22,14 @@
 
 public class CircleBackgroundView extends View {
 	private Context mContext = null;
+	
+	private static final float RING_RADIUS_DP = 100f;
+	private static final float DISC_RADIUS_DP = 80f;
+	private static final float RING_STROKE_DP = 10f;
+	
+	private float mRingRadius = 0f;
+	private float mDiscRadius = 0f;
+	private float mRingStroke = 0f;
 	
 	Paint circlePaint = new Paint();//创建一个画笔
 	public CircleBackgroundView(Context context) {
@@ -67,20 +78,54 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		updateCircleSizes(Math.min(w, h));
+	}
+	
+	/**
+	 * Keeps the ring at 100 dp with a 10 dp stroke and the disc at 80 dp while the square has room
+	 * for them. When the outer edge of the ring (radius plus half the stroke) would pass the edge of
+	 * the square, all three sizes are multiplied by the same factor so the ring just fits. A side of
+	 * zero or less leaves nothing to draw.
+	 */
+	private void updateCircleSizes(int side) {
+		float ringRadius = DimenUtils.dp2px(RING_RADIUS_DP);
+		float discRadius = DimenUtils.dp2px(DISC_RADIUS_DP);
+		float ringStroke = DimenUtils.dp2px(RING_STROKE_DP);
+		
+		float scale = 1f;
+		float footprint = ringRadius + ringStroke / 2f;
+		if (side <= 0) {
+			scale = 0f;
+		} else if (footprint > 0f && footprint > side / 2f) {
+			scale = (side / 2f) / footprint;
+		}
+		
+		mRingRadius = ringRadius * scale;
+		mDiscRadius = discRadius * scale;
+		mRingStroke = ringStroke * scale;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
 		mContext = getContext();
 	    
-		// A 300×500 px view gives l = 300 and center (150, 150). The radii are fixed dp values and
-		// do not scale with the view.
+		// A 300×500 px view gives l = 300 and center (150, 150). The radii and stroke come from the
+		// sizes computed on the last size change, shrunk if needed so the ring fits the square.
 		int l = Math.min(getWidth(), getHeight());
+		if (l <= 0 || mRingRadius <= 0f) {
+			return;
+		}
 		float x = l/2f;
 		float y = l/2f;
-		float radius = DimenUtils.dp2px(100f);
-		float radius2 = DimenUtils.dp2px(80f);
+		float radius = mRingRadius;
+		float radius2 = mDiscRadius;
 		circlePaint.setColor(Color.WHITE);//设置画笔颜色
-		circlePaint.setStrokeWidth(DimenUtils.dp2px(10f));//设置画笔宽度
+		circlePaint.setStrokeWidth(mRingStroke);//设置画笔宽度
 		circlePaint.setStyle(Paint.Style.STROKE);//设置画笔模式为空心
 		circlePaint.setDither(true);
 		circlePaint.setAntiAlias(true);
